The invoice and wallet calls send whatever they are given. A negative page index goes to the server unchanged. A null or blank trade or invoice id becomes a detail request with no usable id. An empty submission bean, or one without any orders, is still posted to the apply endpoint as an empty or order-less request.

Such input can never produce a useful answer. It should fail at once, on the calling thread, with an IllegalArgumentException and no request made. Valid page indexes, ids and submissions must behave exactly as they do today.

Each method in InvoiceApi builds a parameter map and hands it to getAsync or postBodyAsync without checking anything. The class comment says so: the paged lists send pageIndex exactly as given. The comment in getTransferList adds that a zero or negative page reaches the server as is. The two detail lookups put tradeId and invoiceId into the map as they arrive, so a null id is stored as null. The submission is the oddest case. When ListUtils.isEmpty reports the bean as empty, the method skips every put and still posts an empty map to invoice/apply_submit. The comment there admits this happens "instead of the method failing locally".

None of these inputs can lead to a meaningful response. A negative page has no defined meaning. A blank id names nothing. An invoice application with no orders has nothing to bill. Today every one of them costs a network round trip, and the caller then gets whatever the server makes of the bad request through its callback. From this side that is hard to tell apart from a genuine server failure. The defect belongs to the caller, so the caller should learn it at the point of the call.

The signal I want is an IllegalArgumentException thrown before any map is passed on. The file has no error handling of its own. I also know nothing about SearchCallback beyond its use as a generic parameter, so I cannot responsibly route the failure through one of its methods. An unchecked exception from the standard library is the only signal I can use without inventing API, and it is also the usual Java way to say "this argument is wrong". The other path the code suggests is quietly repairing input, for example clamping a negative page to zero or sending an empty string for a null id the way the submit path does with nullToEmpty. That would hide caller bugs and still spend a request, so I reject rather than repair.

For page indexes the bound has to be chosen carefully. I do not know whether the server counts pages from 0 or from 1. The presenters for history and transfers pass pageIndex++ from a field whose starting value I do not know, and it may well be 0. Rejecting zero could break a caller that works today. I therefore treat only values below zero as invalid. A small private helper, checkPageIndex, throws for pageIndex < 0 and otherwise returns the value untouched, so the autoboxed Integer put into the map is the same as before. Both getTransferList and getInvoicingList call it, and the comment in getTransferList is rewritten because it currently says no range check happens.

The type argument of getTransferList and getTransferDetail stays unchecked. The transfer list presenter passes a value named pageSize in that slot, and the detail presenter passes an orderId there. Whatever those mean to the server, I have no grounds for saying any int is invalid. Restricting it would risk breaking working calls, which is not the point of this change.

For ids, a second helper, checkId, takes the parameter name and the value. It throws when the value is null or blank after trimming, and otherwise returns the trimmed string. getTransferDetail and getInvoicingDetail put the result into the map under the same keys, tradeId and invoiceId. Trimming changes what is sent only for ids with surrounding whitespace. Such an id could not have matched anything server-side anyway, so I consider that part of handling the edge case, not a protocol change. Ids without surrounding whitespace are sent byte for byte as before. The name in the exception message comes from the caller, so the message says which id was wrong, for example "tradeId must not be blank".

checkId and the orderIdList check in the submit path rest on one blank test, isBlank(Object). It returns true for null or for a value whose toString is empty after trim. I make it take Object deliberately. In the submit path I do not know the declared return type of bean.getOrderIdList(). It goes through StringUtils.nullToEmpty, which suggests a String, but an Object parameter works for a String, a boxed number or a collection alike, so nothing about the getter's type is assumed.

In submitInvoicingApply the guard is inverted. If ListUtils.isEmpty(bean) is true, the method throws "invoice submission is empty" instead of falling through to post an empty map. It then reads bean.getOrderIdList() once into a local Object and throws "invoice submission has no orderIdList" if it is blank. I limit the content check to orderIdList. The title, type and content ids might be optional for some invoice kinds, and without knowing the server's rules I should not invent requirements. Orders are the one thing every application must name.

Once the early return replaces the wrapping if, the seventeen puts no longer sit inside a block. They move out one indentation level, and their contents and order stay exactly the same. Every value still goes through StringUtils.nullToEmpty, so the posted body for a valid bean is unchanged. The comment about tip being the last of seventeen keys stays true and moves with the puts. The old comment about posting an empty map would now be false, so it is replaced.

The class comment also needs mending. It claims the paged lists send pageIndex exactly as given. It should now say that pageIndex is sent as given once known not to be negative, and that a negative page, a blank id or an order-less submission is rejected with an IllegalArgumentException before any request is made. That exception is the behaviour change a caller will notice, so it belongs in the summary readers see first.

Two examples with concrete values. getTransferList(-1, 2, cb) currently builds pageIndex=-1, type=2 and calls getAsync. With the change it throws "pageIndex must not be negative: -1" and nothing is sent. getTransferList(0, 2, cb) behaves exactly as before. getInvoicingDetail("  ", cb) currently sends invoiceId as two spaces; afterwards it throws "invoiceId must not be blank". getInvoicingDetail(" 42 ", cb) sends "42". A submission whose getOrderIdList() returns null currently posts orderIdList="" along with the other sixteen keys. Afterwards it throws before postBodyAsync is reached.

Some edge cases to think through. ListUtils.isEmpty applied to a bean is unusual. It probably amounts to a null check, and in any case whatever it reports as empty was already treated as "send nothing", so failing there narrows behaviour only for input that could not have succeeded. Integer.MIN_VALUE as a page hits the same < 0 branch. Because the exceptions are thrown synchronously, the callback is never invoked for rejected input. Presenters that rely on the callback to stop a loading indicator will probably want to validate first or catch the exception, and that still has to be checked in each presenter.

Tests should pin the boundary exactly. Page -1 must throw and page 0 must pass unchanged for both list calls. Null, empty and whitespace-only tradeId and invoiceId must throw with the parameter name in the message, and a padded id must be sent trimmed. For submission, an empty bean and a bean with a null or blank orderIdList must throw. A fully populated bean must still produce the same seventeen keys with the same nullToEmpty values. The methods without parameters, getWalletDetail, getInvoicingApplyList and getInvoiceContentList, are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Wallet, transaction and invoice calls. Each method packs its arguments into a map keyed by the
  * server's parameter names, builds the URL with the inherited buildUrl, and passes both with the
  * caller's SearchCallback to getAsync. The one submission goes to postBodyAsync instead. The paged
- * lists send pageIndex exactly as given. Nothing is cached, so every call issues a new request.
+ * lists send pageIndex as given once it is known not to be negative; a negative page, a blank id or
+ * an invoice submission without orders is rejected with an IllegalArgumentException before any
+ * request is made. Nothing is cached, so every call issues a new request.
  */
 package com.melbedor.monitor.api;
 
@@ -33,10 +35,11 @@
      * 获取交易记录信息
      */
     public void getTransferList(int pageIndex,int type, SearchCallback<TransferListBean> callback) {
-        // pageIndex and type are autoboxed to Integer and sent unchanged; no range check happens
-        // here, so a zero or negative page reaches the server as is.
+        // pageIndex and type are autoboxed to Integer. A negative page is rejected here; zero and
+        // positive pages are sent unchanged, since the first page number is the server's choice.
+        // type is passed through without a range check.
         Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
+        param.put("pageIndex", checkPageIndex(pageIndex));
         param.put("type", type);
         getAsync(this, buildUrl("finance/xadvertiser/account_billList"), param, callback);
     }
@@ -46,7 +49,8 @@
      */
     public void getInvoicingList(int pageIndex, SearchCallback<InvoicingHistoryBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        param.put("pageIndex", pageIndex);
+        // A negative page is rejected; zero and positive pages are sent unchanged.
+        param.put("pageIndex", checkPageIndex(pageIndex));
         getAsync(this, buildUrl("invoice/history_list"), param, callback);
     }
 
@@ -56,30 +60,36 @@
     public void submitInvoicingApply(InvoicingSubmitBean bean, SearchCallback<BaseDataBean> callback) {
         // Every value goes through StringUtils.nullToEmpty, so each field is sent as a string.
         Map<String, Object> param = new HashMap<>();
-        // ListUtils.isEmpty is applied to the bean itself. When it reports empty, no keys are
-        // added, and postBodyAsync is still called with an empty map instead of the method failing
-        // locally.
-        if (!ListUtils.isEmpty(bean)) {
-            param.put("orderIdList", StringUtils.nullToEmpty(bean.getOrderIdList()));
-            param.put("invoiceTitleTypeId", StringUtils.nullToEmpty(bean.getInvoiceTitleTypeId()));
-            param.put("invoiceTypeId", StringUtils.nullToEmpty(bean.getInvoiceTypeId()));
-            param.put("invoiceContentId", StringUtils.nullToEmpty(bean.getInvoiceContentId()));
-            param.put("invoiceTitle", StringUtils.nullToEmpty(bean.getInvoiceTitle()));
-            param.put("invoiceTaxNum", StringUtils.nullToEmpty(bean.getInvoiceTaxNum()));
-            param.put("invoiceRegAddress", StringUtils.nullToEmpty(bean.getInvoiceRegAddress()));
-            param.put("invoicePhone", StringUtils.nullToEmpty(bean.getInvoicePhone()));
-            param.put("bankName", StringUtils.nullToEmpty(bean.getBankName()));
-            param.put("bankAccountNum", StringUtils.nullToEmpty(bean.getBankAccountNum()));
-            param.put("expressName", StringUtils.nullToEmpty(bean.getExpressName()));
-            param.put("expressPhone", StringUtils.nullToEmpty(bean.getExpressPhone()));
-            param.put("expressProvinceId", StringUtils.nullToEmpty(bean.getExpressProvinceId()));
-            param.put("expressCityId", StringUtils.nullToEmpty(bean.getExpressCityId()));
-            param.put("expressDistrictId", StringUtils.nullToEmpty(bean.getExpressDistrictId()));
-            param.put("expressDetail", StringUtils.nullToEmpty(bean.getExpressDetail()));
-            // tip is the last of seventeen keys. A field added to InvoicingSubmitBean must also be
-            // put here, or it is never sent.
-            param.put("tip", StringUtils.nullToEmpty(bean.getTip()));
+        // ListUtils.isEmpty is applied to the bean itself. When it reports empty there is nothing
+        // to submit, so the call fails locally instead of posting an empty map.
+        if (ListUtils.isEmpty(bean)) {
+            throw new IllegalArgumentException("invoice submission is empty");
         }
+        // An application names the orders it invoices; without them the server has nothing to
+        // bill, so a missing or blank orderIdList is rejected before any request is built.
+        Object orderIdList = bean.getOrderIdList();
+        if (isBlank(orderIdList)) {
+            throw new IllegalArgumentException("invoice submission has no orderIdList");
+        }
+        param.put("orderIdList", StringUtils.nullToEmpty(bean.getOrderIdList()));
+        param.put("invoiceTitleTypeId", StringUtils.nullToEmpty(bean.getInvoiceTitleTypeId()));
+        param.put("invoiceTypeId", StringUtils.nullToEmpty(bean.getInvoiceTypeId()));
+        param.put("invoiceContentId", StringUtils.nullToEmpty(bean.getInvoiceContentId()));
+        param.put("invoiceTitle", StringUtils.nullToEmpty(bean.getInvoiceTitle()));
+        param.put("invoiceTaxNum", StringUtils.nullToEmpty(bean.getInvoiceTaxNum()));
+        param.put("invoiceRegAddress", StringUtils.nullToEmpty(bean.getInvoiceRegAddress()));
+        param.put("invoicePhone", StringUtils.nullToEmpty(bean.getInvoicePhone()));
+        param.put("bankName", StringUtils.nullToEmpty(bean.getBankName()));
+        param.put("bankAccountNum", StringUtils.nullToEmpty(bean.getBankAccountNum()));
+        param.put("expressName", StringUtils.nullToEmpty(bean.getExpressName()));
+        param.put("expressPhone", StringUtils.nullToEmpty(bean.getExpressPhone()));
+        param.put("expressProvinceId", StringUtils.nullToEmpty(bean.getExpressProvinceId()));
+        param.put("expressCityId", StringUtils.nullToEmpty(bean.getExpressCityId()));
+        param.put("expressDistrictId", StringUtils.nullToEmpty(bean.getExpressDistrictId()));
+        param.put("expressDetail", StringUtils.nullToEmpty(bean.getExpressDetail()));
+        // tip is the last of seventeen keys. A field added to InvoicingSubmitBean must also be
+        // put here, or it is never sent.
+        param.put("tip", StringUtils.nullToEmpty(bean.getTip()));
         // This is the only call in this class that uses postBodyAsync.
         postBodyAsync(this, buildUrl("invoice/apply_submit"), param, callback);
     }
@@ -96,9 +106,9 @@
      */
     public void getTransferDetail(String tradeId,int type, SearchCallback<TransferDetailBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        // tradeId is put as given, so a null id is stored in the map as null rather than as an
-        // empty string, unlike the submit path, which converts nulls.
-        param.put("tradeId", tradeId);
+        // A null or blank tradeId cannot identify a trade, so it is rejected before the request is
+        // built; otherwise the id is sent with surrounding whitespace trimmed.
+        param.put("tradeId", checkId("tradeId", tradeId));
         param.put("type", type);
         getAsync(this, buildUrl("finance/xadvertiser/account_billList/info"), param, callback);
     }
@@ -108,8 +118,8 @@
      */
     public void getInvoicingDetail(String invoiceId, SearchCallback<InvoicingDetailBean> callback) {
         Map<String, Object> param = new HashMap<>();
-        // invoiceId is also put without null conversion.
-        param.put("invoiceId", invoiceId);
+        // A null or blank invoiceId is rejected the same way; a valid id is sent trimmed.
+        param.put("invoiceId", checkId("invoiceId", invoiceId));
         getAsync(this, buildUrl("invoice/detail"), param, callback);
     }
 
@@ -128,4 +138,28 @@
         HashMap<String, Object> param = new HashMap<>();
         getAsync(this, buildUrl("invoice/content_list"), param, callback);
     }
+
+    /**
+     * 校验页码：负数页码直接拒绝，0 及正数原样返回
+     */
+    private static int checkPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 校验 id：null 或空白直接拒绝，否则返回去掉首尾空白后的值
+     */
+    private static String checkId(String name, String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return id.trim();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
